The tooltip prints each value exactly as Java turns a float into text, so a third reads 0.33333334, large energy figures switch to scientific notation such as 1.2345678E7, and nothing says which unit a row is in. People reading a loss chart need figures they can take in at a glance. Let a chart choose how many digits follow the decimal point for the tooltip's values, and give each series its own optional unit after the number. A tooltip where neither is chosen must read exactly as it does today.

Each series row gets its value text from `"" + values.get(i).get(xIndex)`, which is plain string concatenation of a `Float`. That hands the presentation to Java's float-to-string rule, which is meant to identify the number and not to be read in a small tooltip. Nothing in `setData` lets the owner of the chart say otherwise: it takes labels and values, and that is all.

The effect depends on the figure. A value of 12.5 reads fine as `12.5`, but one third comes out as `0.33333334`, and 12345678 comes out as `1.2345678E7`, because Java moves to exponent form from ten million upwards. A label can carry a unit if the caller writes it there, but then it stands before the colon and not next to the number.

I want two independent settings, one for the number of decimals and one for the units. The chart helper constructs this marker and then calls `setData` with labels and a list of value lists, so that call has to keep its signature and its result. Separate setters do this: the decimals start at a "raw" marker value of -1 and the units start as an empty list, and a caller that touches neither goes through the same concatenation as now. Adding parameters to `setData` would tie the two settings together and force a choice on callers that want only one.

Turning the values into strings before they reach the marker is the other obvious route, but `values` is typed as lists of `Float`, so that would change what every caller passes. Formatting belongs at the moment the row text is written, where both the series index and the number are at hand. I put it in one small private method so the loop keeps a single `setText` call for the value.

For the digits I use `String.format` with `Locale.US`. The present text always has a point as its decimal separator, whatever the device language, and keeping that avoids a tooltip whose separator changes just because a digit count was chosen. With two decimals, one third becomes `0.33`, 12345678 becomes `12345678.00` and 12.5 becomes `12.50`. With units of "kWh" for the first series as well, its row reads `12.50 kWh`; with the unit alone and no digit count it reads `12.5 kWh`.

Units follow the order of the labels, as the value lists do. Not every series has one, so a list shorter than the labels, or a null or empty entry, simply leaves that row's number bare. A null `Float` in a value list prints as `null` today; `%.2f` cuts that to `nu`, and I do not append a unit there, since "null kWh" would suggest a measurement. `NaN` prints as `NaN` on both paths, which is one reason to prefer `String.format` over `BigDecimal`, whose constructor throws on it.

Two behaviours need stating where callers will read them. A negative digit count means the raw form, which also gives a way back to the default. The units stay in force when `setData` is called again, so a marker refilled with different series needs its units set again too; clearing them inside `setData` would make the order of the two calls matter and silently drop units that were set first. A single digit count for all rows is enough for now, because rows in one tooltip are easier to compare when they share a precision.

A test should pin the defaults first: with neither setting used, one third still reads `0.33333334` and 12345678 still reads `1.2345678E7`. Then it should check two decimals and zero decimals, a unit with and without a digit count, a units list that covers only the first of two series, and a null value with a unit set. Refilling the marker through `setData` and finding the units still applied covers the remaining rule.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkerViewForLose extends MarkerView {
     private LineChart lineChart;
@@ -31,6 +32,19 @@
      * point's x value.
      */
     private List<List<Float>> values = new ArrayList<>();
+
+    /**
+     * Value of decimals that shows each float just as Java prints it.
+     */
+    private static final int RAW_DECIMALS = -1;
+
+    private int decimals = RAW_DECIMALS;
+
+    /**
+     * units.get(i) is written after the value of labels.get(i). The list may be shorter than
+     * labels; series without a unit show the number alone.
+     */
+    private List<String> units = new ArrayList<>();
 
     private LinearLayout container;
 
@@ -45,6 +59,34 @@
     public void setData(List<String> labels, List<List<Float>> values) {
         this.labels = labels;
         this.values = values;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in every value row. A negative number goes
+     * back to the plain float text, which is the default.
+     */
+    public void setValueDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Sets the units in the order of the labels. They stay in force when setData is called again,
+     * so set them anew when the series change.
+     */
+    public void setValueUnits(List<String> units) {
+        this.units = units;
+    }
+
+    private String formatValue(int seriesIndex, Float value) {
+        // Locale.US keeps the decimal point that the plain float text has on every device.
+        String text = decimals < 0
+                ? "" + value
+                : String.format(Locale.US, "%." + decimals + "f", value);
+        if (value == null || seriesIndex >= units.size()) {
+            return text;
+        }
+        String unit = units.get(seriesIndex);
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
     }
 
     @Override
@@ -101,7 +143,7 @@
             item.getTvName().setText(labels.get(i) + ": ");
             // Each series must have a value at xIndex, and values must have a list for every
             // label.
-            item.getTvVal().setText("" + values.get(i).get(xIndex));
+            item.getTvVal().setText(formatValue(i, values.get(i).get(xIndex)));
         }
 
 
